Saving a profile adds a row and never clears the older ones, while reading a profile returns whichever row the table happens to list first. Any code path that saves without emptying the table first ends up with several profiles, and later reads may get the stale one rather than the user who just logged in. Saving should replace the stored profile, so the table never holds more than one. A failed save should keep the previous profile. Databases that already hold extra rows should settle on the newest one.

Today the table is created without a primary key, and the comment in onCreate says so plainly: each insert adds a new row, even for the same user. addProfileData builds a ContentValues from the nine profile fields and calls insert, and that is all. getAllData runs a query with no selection, no order and no limit. It moves to the first row and maps that one row into a ProfileModel. So the "one profile" idea rests entirely on callers emptying the table before every save.

The login screen does that. It checks getAllData, calls deleteProfileData, then addProfileData. Test setup, however, calls addProfileData directly on the application context, and nothing in the helper stops another caller doing the same. Take two saves with no delete between them, first user_id D2001 and then D2002. The table then holds two rows. getAllData asks for them in table order and takes the first, which in practice is the D2001 row. The screens that read the profile on start-up would show the earlier user and use that user's token and retailer id. The problem is the helper's contract: "add" appends, but every reader assumes there is one row.

I want saving to mean replacing. The obvious alternative the code suggests is a primary key on user_id with insertWithOnConflict and CONFLICT_REPLACE. That would stop duplicates for the same user but not two different users stored one after the other, which is exactly the stale-profile case. It would also change the table definition. That needs a DATABASE_VERSION bump, and the comment on that constant warns that onUpgrade drops the table and the stored profile, logging everybody out. The stored layout should stay as it is. I leave the schema alone and make the helper itself keep at most one row.

addProfileData therefore runs inside a transaction on the writable database. It deletes every row, inserts the new one, and marks the transaction successful only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the previous profile survives. That matches today's behaviour of not throwing on a failed insert, since insert reports failure by its return value. The only difference a caller notices is that the old rows are gone after a successful save. The ContentValues construction moves into a small private static helper so the transaction logic reads cleanly. The null-field comment moves with it and stays true: a null getter still goes in as SQL NULL.

Devices that already have several rows need handling too, because nothing ever cleaned them up. I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade each time the database is opened. It deletes every row whose rowid is below the largest rowid in the table. The table is an ordinary rowid table, as the CREATE statement shows, so rowid is available without any schema change, and the newest insert has the largest one. The delete is skipped when the database was opened read-only, where a write would fail. On a table with zero or one row the subquery leaves nothing to delete, so the common case costs one cheap statement.

getAllData also stops relying on table order. It asks for rows ordered by rowid descending with a limit of "1", using the query overload that takes orderBy and limit. Even if a row slipped in between opens, the reader gets the most recent save and not the oldest. The try-with-resources, the null on an empty table, and the column lookups with getColumnIndexOrThrow are untouched. The comment above the query that claims it returns every row in table order is no longer true and gets rewritten.

With the new code the earlier example goes like this. Saving D2001 leaves one row. Saving D2002 deletes that row and inserts the new one in the same transaction, so the table holds only D2002 and getAllData returns D2002. Now take an existing database that has rowid 1 holding D2001 and rowid 2 holding D2002. On the next open, the onOpen prune removes rowid 1. Even without the prune, the ordered query would return rowid 2, so the result is D2002 either way, where today it would be D2001.

The callers keep working. The login flow's own deleteProfileData before addProfileData becomes redundant but harmless, since deleting an empty table inside the transaction does nothing. Its null check on getAllData still sees null for an empty table. The tests that store one profile and expect user id D2001, or expect null after a delete, get the same answers. deleteProfileData itself does not change. The comments at the top of the file and in onCreate describe the append-only behaviour and the first-row read, and both are reworded to describe replacement and pruning.

A test should save two different profiles in a row and assert that getAllData returns the second, and that a raw count of the table is one. Another should insert two rows straight through getWritableDatabase with insert, bypassing addProfileData. It should then close the helper, open a fresh one and check that only the newer row remains. A third could store a profile with some null fields and confirm they come back null, since the values helper moved. Failure of the insert is hard to provoke with these all-text, unconstrained columns, so the rollback path is mainly guarded by reading the code. endTransaction without setTransactionSuccessful is the documented way to roll back.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's profile in one SQLite table whose nine text columns mirror
- * ProfileModel. addProfileData inserts a row, getAllData reads the first row back into a
- * ProfileModel, and deleteProfileData empties the table. addProfileData does not remove earlier
- * rows, and getAllData reads only the first row the query returns.
+ * ProfileModel. addProfileData replaces whatever profile was stored with the given one, getAllData
+ * reads the stored profile back into a ProfileModel, and deleteProfileData empties the table. The
+ * table keeps at most one row: saving swaps the old row for the new one in a single transaction,
+ * and any extra rows found when the database opens are pruned down to the newest one.
  */
 package com.selletix.money.helpers;
 
@@ -26,6 +27,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_PROFILE = "profile";
+    /**
+     * Matches every row except the most recently inserted one.
+     */
+    private static final String OLDER_ROWS = "rowid < (SELECT MAX(rowid) FROM " + TABLE_PROFILE + ")";
 
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key, so each insert adds a new row, even for the same user.
+        // The table has no primary key; addProfileData clears it before each insert so that only
+        // one row is kept.
         db.execSQL("CREATE TABLE " + TABLE_PROFILE + " (user_id TEXT, user_name TEXT, email_id TEXT,"
                 + " mobile TEXT, wallet_balance TEXT, address TEXT, token TEXT, user_type TEXT,"
                 + " retailer_id TEXT)");
@@ -46,7 +52,35 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table may still hold several rows written by inserts that did not clear it first.
+        // Keep only the newest so that it is the profile getAllData returns. A read-only database
+        // cannot be written, so it is left as it is.
+        if (!db.isReadOnly()) {
+            db.delete(TABLE_PROFILE, OLDER_ROWS, null);
+        }
+    }
+
     public void addProfileData(ProfileModel profile) {
+        ContentValues values = toContentValues(profile);
+        SQLiteDatabase db = getWritableDatabase();
+        // The old row is deleted and the new one inserted in one transaction, so the table never
+        // holds two profiles, and when the insert fails the transaction is rolled back and the
+        // previously stored profile stays in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PROFILE, null, null);
+            if (db.insert(TABLE_PROFILE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(ProfileModel profile) {
         ContentValues values = new ContentValues();
         values.put("user_id", profile.getUserId());
         values.put("user_name", profile.getUserName());
@@ -59,16 +93,18 @@
         values.put("retailer_id", profile.getRetailerId());
         // A null field in the profile is stored as SQL NULL and comes back as null from
         // getAllData.
-        getWritableDatabase().insert(TABLE_PROFILE, null, values);
+        return values;
     }
 
     /**
      * The stored profile, or null when nobody has logged in.
      */
     public ProfileModel getAllData() {
-        // Try-with-resources closes the cursor even when a column lookup throws; the query has no
-        // filter or order, so it returns every row in table order.
-        try (Cursor c = getReadableDatabase().query(TABLE_PROFILE, null, null, null, null, null, null)) {
+        // Try-with-resources closes the cursor even when a column lookup throws; the query orders
+        // by rowid, newest first, and returns at most one row, so the latest saved profile wins
+        // even if the table somehow holds more than one.
+        try (Cursor c = getReadableDatabase().query(TABLE_PROFILE, null, null, null, null, null,
+                "rowid DESC", "1")) {
             // An empty table means nobody has logged in, so the caller gets null.
             if (!c.moveToFirst()) return null;
             ProfileModel profile = new ProfileModel();
